The TOW control and the three projectile items never appear in the creative combat tab, so testing them in creative means resorting to commands. Add an opt-in JVM system property, rbg.creativeAll, that also lists them. Leave the default tab exactly as it is.

Right now `creative` only acts on the vanilla combat tab. It accepts a fixed array of twelve items in a set order and ends with SMAW_ROCKET. The comment above the loop says that TOW_CONTROL, TOW_PROJECTILE, PANZERFAUST_PROJECTILE and SMAW_PROJECTILE are left out on purpose. That makes sense for normal play, since the projectiles are display items and the control is not meant as a loose pickup. But the control is what the client checks for in the offhand to steer a TOW. The projectile items are probably what the rocket entity carries and renders. So checking their models, or the offhand steering path, in a creative world currently needs commands.

I want this to be opt-in, not a change to the default tab, because the exclusion is a deliberate choice. The constructor already gates its QA hook on a JVM system property, rbg.nativeVerify, read with `Boolean.getBoolean`. A second property in the same style fits the file, and it needs no new creative tab registration or config machinery. I'll expose the property name as a public constant next to ID so test code can refer to it, and the behaviour stays in `creative`.

With the property unset, or set to anything other than "true" (ignoring case, as `Boolean.getBoolean` does), the combat tab receives exactly the same twelve items in the same order. For example, a default launch still ends the combat tab with M72, M72_ROCKET, SMAW, SMAW_ROCKET. Launched with -Drbg.creativeAll=true, those twelve come first, followed by TOW_CONTROL, TOW_PROJECTILE, PANZERFAUST_PROJECTILE and SMAW_PROJECTILE, for sixteen entries. Appending the extras keeps the existing order stable. Other tabs stay untouched in both cases, because the extra loop sits inside the combat check.

The property is read each time the tab contents are built, not cached, which matches how the setup hook reads its own flag. The comment over the loop has to be updated, since "left out of the tab" becomes conditional. A test should check that the default order and count are unchanged, and that with the property set the four extra items appear only after SMAW_ROCKET and only in the combat tab.

@@ -27,6 +27,11 @@
      * Namespace for every identifier built here, covering item and entity ids.
      */
     public static final String ID = "rocket_launchers";
+    /**
+     * JVM system property that, when "true", also lists the control and projectile items in the
+     * combat tab after the usual entries. Unset, the tab holds only the normal items.
+     */
+    public static final String CREATIVE_ALL_PROPERTY = "rbg.creativeAll";
     public static Item TOW;
     public static Item TOW_CONTROL;
     public static Item TOW_ROUND;
@@ -140,8 +145,12 @@
         // Only the vanilla combat tab receives items.
         if (event.getTabKey().identifier().equals(Identifier.withDefaultNamespace("combat"))) {
             // Twelve items are added in this order. TOW_CONTROL, TOW_PROJECTILE,
-            // PANZERFAUST_PROJECTILE and SMAW_PROJECTILE are left out of the tab.
+            // PANZERFAUST_PROJECTILE and SMAW_PROJECTILE are left out of the tab unless the JVM
+            // system property rbg.creativeAll is "true", in which case they follow the twelve.
             for (Item item : new Item[]{TOW, TOW_ROUND, PANZERFAUST, PANZERFAUST_ROUND, RBG, ROCKET, RPG7, RPG7_ROCKET, M72, M72_ROCKET, SMAW, SMAW_ROCKET}) event.accept(item);
+            if (Boolean.getBoolean(CREATIVE_ALL_PROPERTY)) {
+                for (Item item : new Item[]{TOW_CONTROL, TOW_PROJECTILE, PANZERFAUST_PROJECTILE, SMAW_PROJECTILE}) event.accept(item);
+            }
         }
     }
 }
